The district strip in the social organisation screen often shows the wrong district. When a district is picked in the drawer and that district's chip is off screen, the strip does not move to it. The chip that was highlighted before can also stay highlighted while the stores are already filtered by the new district. When the screen first opens, no chip is highlighted, even though all stores are listed.

The strip should always highlight exactly the district that is in effect, including the "全 部" entry at start. It should also bring the chosen district into view, however it was chosen.

The strip highlight is painted in three places today: the scroll listener's onScrolled, ChooseFilter, and the item click handler. All three use the same trick. They read the adapter position of child 0 through its layout params. They subtract that from ppotion to guess which child holds the selected row, then cast that child to LinearLayout and set corner_view3 on its tv_city. Every other attached child is reset to corner_view2 inside the same loop. That loop also recomputes the selected row once per child, which is wasteful but not the real problem.

The real problem is in ChooseFilter, which the drawer helper calls after the user picks a district there. The reset and the highlight share one try block that swallows every exception. If the chosen row is not attached, getChildAt(ppotion - currentPosition) returns null. Calling findViewById on that null then throws a NullPointerException on the very first iteration, after only child 0 has been reset.

Take a strip showing positions 0 to 4, with position 2 highlighted, where the drawer then picks position 9. ppotion becomes 9 and child 0 gets corner_view2. Then getChildAt(9 - 0) is null, the exception is caught, and child 2 keeps corner_view3. The strip still points at the old district while both fragments are filtered by the new one. Nothing scrolls the strip either, because ChooseFilter never asks the layout manager to move. Only the tap path calls smoothScrollToPosition.

The onScrolled copy does guard against the null child. But it still leans on child 0's getViewAdapterPosition, which can be NO_POSITION while a row is being removed or animated. It also skips repainting completely while ppotion is -1.

There is one more gap. search() builds the list with "全 部" at index 0, and both fragments start unfiltered, yet nothing is selected. ppotion starts at -1 and no flag is set, so the strip does not reflect the state the screen is actually in.

I want a single path for selection and a single path for painting. One private method, selectDistrict(position), clears every selected flag, sets the flag for a valid position, and stores that position in ppotion. A position outside the list, such as -1 for "no match", clears the selection and leaves ppotion at -1. The method then repaints the strip. Because nothing else writes ppotion anymore, the field comment can say so.

Painting is done per row, and each row is asked for its own position through recycler_view.getChildAdapterPosition. A row gets corner_view3 only when its position equals ppotion and the entry in list still has selected set. Every other row, including one that reports NO_POSITION, gets corner_view2.

This removes the child-index arithmetic entirely, so a missing selected row simply means no attached row matches. Every attached row is still reset, so a stale highlight cannot survive. The try/catch blocks that hid the failure are no longer needed, and neither are the Log.e calls that only printed the computed offset. Once they go, the android.util.Log import is unused and can go too.

I considered keeping the offset approach and only moving the reset loop ahead of the highlight so that one exception could not stop it. That would fix the worst symptom. It would still depend on child 0 having a valid adapter position and on children being laid out contiguously in adapter order, and it would still need three copies. Asking each row for its own position is what RecyclerView offers for this, and it is no more code.

Rows can also appear without a scroll event, for example after notifyDataSetChanged in search(), or when a recycled row is attached in a layout pass. The adapter probably binds its own background, which would overwrite the highlight. To cover that, I register an OnChildAttachStateChangeListener that paints each row as it attaches, using the same per-row rule. onScrolled keeps its job of repainting after a scroll, now without the ppotion != -1 shortcut, so a cleared selection also gets repainted. The attach callback runs after the layout manager has bound the view, so the position it reads is current.

ChooseFilter keeps its public name and signature, and the drawer helper keeps calling it exactly as it does. It still picks the last entry whose cityName equals the given city. It now hands that index, or -1, to selectDistrict and scrolls the strip toward it. One internal detail differs: with no match, ppotion now returns to -1 instead of keeping its old value. On screen this looks the same, because the old code had already cleared every flag, so nothing was painted as selected. ChooseFilter still does not call setScreening; the drawer helper already filters both fragments itself, and doing it twice would probably fire the store requests twice.

The tap handler scrolls toward the tapped position and selects it through the same method. Its position 0 branch, which clears the filter on both fragments and closes the drawer, and its else branch that passes the name on, stay as they are. The old unguarded list.get(postion) would throw for a position outside the list. The new path treats such a position as clearing the selection. The adapter should never report one, so this only changes behaviour that could not happen in practice.

For the initial state, search() selects index 0 right after the adapter is told the data changed. Then the catch-all entry is the highlighted chip whenever the stores are unfiltered. The rows do not exist until the next layout pass, so painting at that moment reaches nothing. I post one extra repaint to the RecyclerView so it runs after that pass, in addition to the attach listener. I select after initData on purpose, in case initData resets the flags. The drawer helper is built from the same list instance, so it probably sees the same CityEntity flags and starts with the catch-all entry marked as well.

Scrolling sits in its own small helper. It ignores positions outside the list, so the no-match case of ChooseFilter does not pass -1 to smoothScrollToPosition. The class header comment needs updating to mention the scroll and the default selection.

Edge cases to check: a list holding only the catch-all entry (no districts stored), where index 0 is selected and painted. A drawer pick whose row is far off screen, which must leave no visible row highlighted until the strip scrolls to it; then the attach listener paints it. A ChooseFilter call with a name missing from the strip, which must leave every chip plain. And a tap on an already centred chip, where no scroll event fires and the immediate repaint must do the work.

A test should pin down a few things. After the activity starts, exactly the row at position 0 carries corner_view3. After a drawer selection of an off-screen district, the previously selected row is back to corner_view2. And after ChooseFilter with an unknown name, no list entry is selected.

@@ -3,9 +3,10 @@
  * tabs, a drawer opened from an icon, and a floating button that can be dragged inside a
  * container. onCreate loads districts from the local database, fetching them first through
  * GetRegionById when none are stored, and search() then fills the strip with a leading catch-all
- * entry. Choosing a district sets ppotion, marks one entry selected, repaints the visible strip
- * rows and passes the name to both fragments. tabIndex is shared by the tab labels, the pager
- * listener and setTab, so the pager and the labels stay in step.
+ * entry, which starts out selected. Choosing a district sets ppotion, marks one entry selected,
+ * scrolls the strip toward it, repaints every attached strip row from its own adapter position and
+ * passes the name to both fragments. tabIndex is shared by the tab labels, the pager listener and
+ * setTab, so the pager and the labels stay in step.
  */
 package com.android.nnb.Activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +70,8 @@
     private List<CityEntity> list = new ArrayList<>();
     public String City="";
     /**
-     * Adapter index of the selected district in list, or -1 while nothing is selected.
+     * Adapter index of the selected district in list, or -1 while nothing is selected. Only
+     * selectDistrict writes it, together with the selected flags in list.
      */
     private int ppotion=-1;
     private LinearLayout ll_zhoubian;
@@ -172,32 +173,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Recycled rows keep their old background, so after each scroll every visible row
-                // is reset and the row for ppotion is highlighted again.
-                if (ppotion!=-1) {
-                    for (int i = 0; i < recycler_view.getChildCount(); i++) {
-                        TextView tv = (TextView) ((LinearLayout) recycler_view.getChildAt(i)).findViewById(R.id.tv_city);
-                        tv.setBackgroundResource(R.drawable.corner_view2);
-                        if (list.get(ppotion).selected) {
-                            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
-                                    recycler_view.getChildAt(0).getLayoutParams();
-                            // The first attached child's adapter position converts ppotion into a
-                            // child index; if the first visible row is position 3 and ppotion is
-                            // 5, child 2 is highlighted.
-                            int currentPosition = lp.getViewAdapterPosition();
-                            Log.e("=====currentPosition", currentPosition + "");
-                            LinearLayout linearLayout  = (LinearLayout) recycler_view.getChildAt
-                                            (ppotion - currentPosition);
-                            // getChildAt returns null when the selected row is scrolled out of
-                            // view.
-                            if (linearLayout !=null)
-                            ((TextView) ((LinearLayout) recycler_view.getChildAt
-                                    (ppotion - currentPosition)).findViewById(R.id.tv_city)).setBackgroundResource
-                                    (R.drawable.corner_view3);
-
-                        }
-                    }
-                }
+                // Recycled rows keep their old background, so after each scroll every attached row
+                // is repainted from its own adapter position.
+                highlightStrip();
+            }
+        });
+        // Rows attached by a layout pass without any scroll, for example after
+        // notifyDataSetChanged, are painted as soon as they join the strip, after they are bound.
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintStripRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         ll_zhoubian.setOnTouchListener(new View.OnTouchListener() {
@@ -294,65 +284,84 @@
     }
 
     /**
-     * Selects the entry whose cityName equals city, so the last match wins; with no match, ppotion
-     * keeps its previous value.
+     * Selects the entry whose cityName equals city, so the last match wins, scrolls the strip
+     * toward it and repaints the attached rows. With no match nothing stays selected and ppotion
+     * returns to -1. The fragments are not filtered here; the caller does that itself.
      */
     public void ChooseFilter(String city){
+        int found = -1;
         for (int i=0;i<list.size();i++){
+            if (list.get(i).cityName.equals(city)){
+                found = i;
+            }
+        }
+        selectDistrict(found);
+        scrollStripTo(found);
+    }
+
+    /**
+     * Marks the entry at position as the only selected district and stores it in ppotion; a
+     * position outside list clears every flag and sets ppotion to -1. The attached strip rows are
+     * repainted at once, and rows attached later are painted by the attach listener.
+     */
+    private void selectDistrict(int position) {
+        for (int i = 0; i < list.size(); i++) {
             list.get(i).selected = false;
-            if (list.get(i).cityName.equals(city)){
-                list.get(i).selected = true;
-                ppotion = i;
-            }
-        }
-        // Errors from the row lookup are swallowed, such as ppotion being -1 or the selected row
-        // not being attached, so selection still works with only the highlight skipped.
-        try
-        {
-            for (int i = 0; i < recycler_view.getChildCount(); i++) {
-                TextView tv = (TextView) ((LinearLayout) recycler_view.getChildAt(i)).findViewById(R.id.tv_city);
-                tv.setBackgroundResource(R.drawable.corner_view2);
-                if (list.get(ppotion).selected) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
-                            recycler_view.getChildAt(0).getLayoutParams();
-                    int currentPosition = lp.getViewAdapterPosition();
-                    Log.e("=====currentPosition", currentPosition + "");
-                    ((TextView) ((LinearLayout) recycler_view.getChildAt
-                            (ppotion - currentPosition)).findViewById(R.id.tv_city)).setBackgroundResource
-                            (R.drawable.corner_view3);
-                }
-            }
-        } catch (Exception e){}
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).selected = true;
+            ppotion = position;
+        } else {
+            ppotion = -1;
+        }
+        highlightStrip();
+    }
+
+    /**
+     * Repaints every row currently attached to the strip. Each row is matched to list through its
+     * own adapter position, so the result does not depend on which row happens to be child 0 or on
+     * whether the selected row is attached at all.
+     */
+    private void highlightStrip() {
+        for (int i = 0; i < recycler_view.getChildCount(); i++) {
+            paintStripRow(recycler_view.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one strip row the selected background when it shows the entry at ppotion and that
+     * entry is still flagged, and the plain background otherwise. A row that reports NO_POSITION,
+     * such as one being removed, gets the plain background.
+     */
+    private void paintStripRow(View row) {
+        TextView tv = (TextView) row.findViewById(R.id.tv_city);
+        int position = recycler_view.getChildAdapterPosition(row);
+        boolean selected = position != RecyclerView.NO_POSITION
+                && position == ppotion
+                && position < list.size()
+                && list.get(position).selected;
+        tv.setBackgroundResource(selected ? R.drawable.corner_view3 : R.drawable.corner_view2);
+    }
+
+    /**
+     * Brings the entry at position toward the middle of the strip; positions outside list, such as
+     * the -1 that ChooseFilter passes when nothing matches, leave the strip where it is.
+     */
+    private void scrollStripTo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        centerLayoutManager.smoothScrollToPosition(recycler_view, new RecyclerView.State(), position);
     }
 
     ItemClickSocial itemClick = new ItemClickSocial() {
         @Override
         public void onItemClick(String name,int postion,int type) {
 
-            // Scrolls the strip toward the tapped item before the highlight is repainted from the
-            // rows attached at that moment.
-            centerLayoutManager.smoothScrollToPosition(recycler_view, new RecyclerView.State(), postion);
-            for (int i=0;i<list.size();i++){
-                list.get(i).selected = false;
-            }
-             list.get(postion).selected = true;
-            ppotion = postion;
-            try
-            {
-                for (int i = 0; i < recycler_view.getChildCount(); i++) {
-                    TextView tv = (TextView) ((LinearLayout) recycler_view.getChildAt(i)).findViewById(R.id.tv_city);
-                    tv.setBackgroundResource(R.drawable.corner_view2);
-                    if (list.get(postion).selected) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
-                                recycler_view.getChildAt(0).getLayoutParams();
-                        int currentPosition = lp.getViewAdapterPosition();
-                        Log.e("=====currentPosition", currentPosition + "");
-                        ((TextView) ((LinearLayout) recycler_view.getChildAt
-                                (postion - currentPosition)).findViewById(R.id.tv_city)).setBackgroundResource
-                                (R.drawable.corner_view3);
-                    }
-                }
-            } catch (Exception e){}
+            // Scrolls the strip toward the tapped item; rows attached now are repainted at once and
+            // rows that move or attach during the scroll are repainted by the strip listeners.
+            scrollStripTo(postion);
+            selectDistrict(postion);
 
 
             // Position 0 is the catch-all entry that search inserts, so it clears the filter on
@@ -464,6 +473,15 @@
 
         socialOrgCityAdapter.initData();
         socialOrgCityAdapter.notifyDataSetChanged();
+        // Both fragments start unfiltered, so the catch-all entry starts selected. The rows only
+        // exist after the next layout pass, so the strip is repainted once more after it has run.
+        selectDistrict(0);
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightStrip();
+            }
+        });
         // The drawer helper is created only after the list is complete, and image_tank relies on
         // it being non-null.
         socialOrgCity = new SocialOrgCity(SocialOrgActivity.this,this.list);
